When a background task hangs, settle() gives up after ten seconds and returns as if the app were at rest. The test then goes on against a half-finished screen and fails later, somewhere unrelated, or passes by luck. A settle that runs out of time should fail the test on the spot. The failure should say how much work is left, where each unfinished counted task was started and what the busy pool threads are doing. until() should keep returning without failing, but really stop at the ten seconds it promises, which today it can overrun.

The header of this class promises that nearly every action ends in settle, so a caller sees the app at rest. That holds only while the work finishes in time. The loop in settle ends either because tasksBusy() is false or because the deadline has passed, and nothing after it tells the two apart. The method is void and returns normally both ways, so the promise breaks silently in exactly the case where a test most needs to hear about it.

Take one counted task whose background work waits on a latch that nobody opens. Today RUNNING stands at 1, tasksBusy() stays true, the inner loop parks in one-millisecond steps until ten seconds are gone, the looper is idled once more and settle returns. The test's next line then looks at a screen whose data never arrived. What it reports is a wrong text or a missing view, with no hint of the hung task, and any later action that settles spends another ten seconds the same way.

With the change the same input ends differently. The waiting part reports that the app is still busy, and settle throws an AssertionError reading "app still busy after ten seconds: 1 counted tasks unfinished, 1 pool threads active, 0 tasks queued". A task that takes 50 ms behaves as it does now: the inner loop sees the pool go quiet, the second idle delivers the result, tasksBusy() is false and settle returns normally.

The counts alone would not be enough to act on. AsyncTask hands the executor a wrapper of its own, so the class name of the Runnable probably says nothing about which piece of the app started it. What does identify it is the stack at the moment of hand-over, because the executor override runs in the thread that starts the task. So each counted task becomes a small Counted object that keeps those frames, and RUNNING becomes a concurrent set of such objects instead of a bare number.

The set keeps the ordering the counter relies on. The object is added before the pool is asked to execute it, so a queued task already counts as busy, and it is removed in a finally, so a task that throws does not stay behind. A task's removal still comes only after task.run() has returned, which means any result it posts to the main looper is there before the wait can end.

Counted also notes the thread that picks it up. That separates two quite different failures: a task that never began, probably because others hold the pool, and one that began and is stuck. The field is volatile since the pool thread writes it and the thread that builds the failure reads it.

Not every task is counted. The comment on tasksBusy says that the application starts some in onCreate, before a test can count them, and those have no Counted object. For them I list the pool threads with their current frames. Thread state cannot pick out the interesting ones, because a thread blocked on a latch inside a task and a thread waiting for its next task are both merely waiting. The frames can: an idle worker sits inside ThreadPoolExecutor.getTask, and a worker held up in a task does not. An uncounted task that is still in the queue has neither, so it appears only in the queue figure of the message.

I attach the traces as suppressed throwables rather than formatting them into the message. Standard stack-trace printing already includes suppressed throwables, the frames stay in the usual shape that tools make clickable, and the message remains one readable line. An AssertionError is the natural type, since this is a failed expectation in a test and needs no throws clause on callers.

The other waiting method, until, needs care. Its own comment says that it returns without failing after ten seconds and leaves the caller to check the condition. It calls settle on every round, so a settle that throws would quietly turn that contract around. For this reason the actual waiting moves into drain, which takes the deadline and returns whether the app came to rest. settle turns a false into the failure; until ignores the answer and looks at its condition again.

Passing the deadline in also repairs a second flaw in until. Each round's settle starts a fresh ten seconds, so a round that begins 9.9 seconds in, against a pool that stays busy, can hold until back to about 19.9 seconds, although its description says ten at most. When drain receives until's own end, that round stops at ten seconds. A condition that becomes true only in that overrun is no longer waited for, and that is what the description already says.

I considered making until fail as well when its condition never holds. I leave it, because a caller that checks afterwards probably has a more telling assertion of its own, and some may well use it as a bounded wait. I also considered having settle return a boolean, but then every action that ends in settle would have to pass it on and every test would have to look at it, and a forgotten check would bring the silence back.

The visible consequence is for a test that deliberately holds a background task while it drives the screen. Today such a test gets through after ten seconds per settle; from now on it fails. That is what is wanted, but it has to be checked whether any test does this on purpose. Such a test could wait with until, or release its task before the next action. A task left hanging by one test may also still be in RUNNING when the next one runs, if both share the loaded class. The second failure then carries the same hand-over trace, which at least points to the real culprit.

There is a small race in the report. The decision is taken from one reading of tasksBusy(), and the figures are read a moment later, so a task that ends in between can make the counts smaller than expected, even zero. I accept that: the deadline has passed, the failure is justified, and locking the pool to get a perfect snapshot is not worth it. The decision itself uses a single reading kept in busy, so a task that finishes during the last idle still counts as done.

A test of this should pin four things. A counted task blocked on a latch makes settle throw, and one suppressed trace contains the method that started it. A task blocked without being counted shows up through its thread's frames. A short task lets settle return as before, including when its background code throws within the pool. And until with a blocked task and a false condition returns normally in about ten seconds. Each of these should release its latch at the end, so that nothing stays on the pool for the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Robolectric through which the tests drive the app: launching activities,
  * taps, dialog answers, back presses and waits. Nearly every action ends in settle, which drains
- * the paused main looper and waits for the AsyncTask pool, so a caller sees the app at rest. Tap
- * timing lives in lastTap, shared by all taps.
+ * the paused main looper and waits for the AsyncTask pool, so a caller sees the app at rest; an
+ * app that does not come to rest within ten seconds fails the test there, with traces of what is
+ * left. Tap timing lives in lastTap, shared by all taps.
  */
 package com.brilarix.notes.notebook;
 
@@ -22,9 +23,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /** Drives the app as a user does: starts activities from intents, follows them, lets work finish. */
@@ -32,7 +35,11 @@
     /**
      * Tasks handed to the pool through countTasks that have not finished yet.
      */
-    private static final AtomicInteger RUNNING = new AtomicInteger();
+    private static final Set<Counted> RUNNING = ConcurrentHashMap.newKeySet();
+    /**
+     * How long settle and until wait at most: ten seconds, in nanoseconds.
+     */
+    private static final long LIMIT = 10_000_000_000L;
     /**
      * Wall-clock millis of the last tap; it starts at 0, so the first tap never waits.
      */
@@ -121,39 +128,46 @@
 
     /**
      * From now on the app's background tasks run on their pool as usual, counted, so that settle()
-     * also waits for a task that was handed to the pool but has not started yet.
+     * also waits for a task that was handed to the pool but has not started yet, and can tell where
+     * a task that does not finish was started.
      */
     public static void countTasks() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Counted before the pool accepts it, so a task that is queued but not started already
-            // counts as busy; the finally counts it down even when it throws.
-            RUNNING.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-                try {
-                    task.run();
-                } finally {
-                    RUNNING.decrementAndGet();
-                }
-            });
+            // counts as busy; it takes itself out again when it ends.
+            Counted counted = new Counted(task);
+            RUNNING.add(counted);
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(counted);
         });
     }
 
     /** Lets the app run until the condition holds, for work done off the app's task pool (ten seconds at most). */
     public static void until(BooleanSupplier condition) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        long end = System.nanoTime() + LIMIT;
         // Polls every 10 ms and returns without failing once ten seconds pass, leaving the caller
-        // to check the condition.
+        // to check the condition. Every round shares the one deadline, and tasks that are still
+        // busy when it passes are no failure here.
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            settle();
+            drain(end);
             LockSupport.parkNanos(10_000_000);
         }
     }
 
-    /** Runs the main looper until it and the background tasks have nothing left to do (ten seconds at most). */
+    /**
+     * Runs the main looper until it and the background tasks have nothing left to do. Tasks that are
+     * still busy after ten seconds fail the test, with a trace for each of them.
+     */
     public static void settle() {
-        // One deadline covers all rounds, so a task that never ends stops the wait after ten
-        // seconds.
-        long end = System.nanoTime() + 10_000_000_000L;
+        if (!drain(System.nanoTime() + LIMIT)) throw unfinished();
+    }
+
+    /**
+     * Runs the main looper and lets the background tasks work until both are done or System.nanoTime()
+     * reaches the end. Returns whether the app came to rest, rather than being cut off while busy.
+     */
+    private static boolean drain(long end) {
+        // One deadline covers all rounds, so a task that never ends stops the wait when it passes.
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             while (tasksBusy() && System.nanoTime() < end) {
@@ -162,7 +176,9 @@
             // This second idle runs the results the tasks posted back to the main looper; the
             // outer loop repeats because that main-thread work may start new tasks.
             shadowOf(Looper.getMainLooper()).idle();
-        } while (tasksBusy() && System.nanoTime() < end);
+            busy = tasksBusy();
+        } while (busy && System.nanoTime() < end);
+        return !busy;
     }
 
     /**
@@ -172,11 +188,79 @@
      */
     private static boolean tasksBusy() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (RUNNING.get() > 0 || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return true;
+        if (!RUNNING.isEmpty() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) return true;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Pool threads carry the "AsyncTask #" name prefix that AsyncTask gives them.
-            if (thread.getName().startsWith("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE) return true;
+            if (onPool(thread) && thread.getState() == Thread.State.RUNNABLE) return true;
         }
         return false;
     }
+
+    /** Whether the thread is a pool thread; these carry the "AsyncTask #" name prefix that AsyncTask gives them. */
+    private static boolean onPool(Thread thread) {
+        return thread.getName().startsWith("AsyncTask #");
+    }
+
+    /** Whether a pool thread with these frames waits for its next task, rather than being held up inside one. */
+    private static boolean waitsForWork(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The failure for an app that does not come to rest. Its message counts what is left; its
+     * suppressed throwables show where each counted task was started and where each busy thread is.
+     */
+    private static AssertionError unfinished() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        AssertionError error = new AssertionError("app still busy after ten seconds: "
+                + RUNNING.size() + " counted tasks unfinished, "
+                + pool.getActiveCount() + " pool threads active, "
+                + pool.getQueue().size() + " tasks queued");
+        for (Counted counted : RUNNING) {
+            Thread thread = counted.thread;
+            String state = thread == null ? "not begun" : "running on " + thread.getName();
+            error.addSuppressed(trace("counted task, " + state + ", started here", counted.start));
+        }
+        // A running task that was started before the counting shows only here, by its thread.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (onPool(entry.getKey()) && !waitsForWork(entry.getValue())) {
+                error.addSuppressed(trace(entry.getKey().getName() + " is busy here", entry.getValue()));
+            }
+        }
+        return error;
+    }
+
+    /** A throwable that only carries the frames, to be printed along with a failure. */
+    private static Throwable trace(String message, StackTraceElement[] frames) {
+        Throwable trace = new Throwable(message);
+        trace.setStackTrace(frames);
+        return trace;
+    }
+
+    /** A task that is in RUNNING until it ends, and knows where it was handed to the pool. */
+    private static final class Counted implements Runnable {
+        private final Runnable task;
+        /** The frames at the hand-over, which lead to the code that started the task. */
+        private final StackTraceElement[] start = new Throwable().getStackTrace();
+        /** The thread that runs the task, null until it begins. */
+        private volatile Thread thread;
+
+        Counted(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            thread = Thread.currentThread();
+            try {
+                task.run();
+            } finally {
+                // Taken out even when the task throws.
+                RUNNING.remove(this);
+            }
+        }
+    }
 }
